When the wheel in WheelView stops, nothing on it shows which sector won. Every sector is painted as before, and the result exists only as a number passed to the listener. The wheel should make the winning sector stand out once it stops, whether or not a listener is set, and keep it that way until the next spin begins. A spin started while another is still running should mark and report the sector it really stops on, which it can get wrong today. For uninterrupted spins the reported numbers must stay as they are.

The view draws all its sectors in one loop, each with one of two alternating colours, its label and its icon. Nothing in that loop depends on the result of a spin, so the wheel looks the same after landing as it did before. The result is computed in onAnimationEnd, stored in selectedIndex and handed to onSectorSelected, and the drawing never reads it. The user has to match the stopped wheel against whatever the screen does with the number.

First I have to be sure what selectedIndex means, because it is not the loop index. The handler looks up an angle in sectorStartAngles with Arrays.binarySearch and turns the negative "not found" answer into an insertion point. That insertion point is one past the sector that contains the angle, so the reported value counts from one. The activity that uses the wheel registers a listener and calls spinTo, and its result handling probably relies on that numbering, so I leave it alone and subtract one only for the marking.

Take a wheel of eight sectors, so each step is 45 degrees and the starts run -20, 25, 70, 115, 160, 205, 250, 295. For spinTo(3), wheelRotation is 225 and the angle under the pointer is 270 - 225 = 45. The insertion point is 2, so the listener gets 2, while the sector holding 45 is the one at loop index 1. Today the listener receives 2 and the picture does not change. With the new lines the listener still receives 2 and the sector at index 1 is the one emphasised.

The handler also has a weakness that a visible mark would expose. It writes the pointer angle back into wheelRotation, which is the same field spinTo fills with the target. The animator is set to auto-cancel, so starting a second spin cancels the running one, and the cancelled spin goes through onAnimationEnd while the field already holds the new target. By the time the second spin ends, the field contains a converted angle instead of a rotation.

With the same eight sectors, suppose spinTo(3) is running and spinTo(6) arrives. The field becomes 90. The cancelled spin turns it into 180 and reports 5, and when the second spin ends it computes 270 - 180 = 90 and reports 3. The wheel has really stopped with 180 under the pointer, which is number 5. A highlight built on that value would sit on a sector that is plainly not the winner.

The cure is to do the conversion in a local, pointerAngle, and leave wheelRotation as the rotation its comment describes. In the same example both callbacks then give 5. The interrupted spin still produces its callback, because dropping it would change how often a listener is called and nobody needs that for this feature. One side effect is that wheelRotation keeps the target after a spin. The field is public, so a quick search for other readers is worthwhile, though I expect none.

The calculation currently sits inside the check for a listener. Marking the winner is the view's own job, so I move the calculation out and keep only the callback behind the check. The branches for values below -20 and equal to -20 keep their arithmetic, so a single spin reports what it reports now. Without a listener, selectedIndex is now updated as well, which seems right for a field of that name.

For the look, I considered simply swapping the winner's fill colour. With only two alternating colours a third could be hard to tell apart, and I would have to pick one that suits both. Darkening everything else and putting a white outline on the winner works with any fill. The rest of the wheel is one continuous arc starting where the winner ends and sweeping 360 - sectorAngle, so a single translucent arc covers it with no seams between neighbours.

Icons complicate the order of painting. The rectangle of a larger icon can reach past the sides of its sector, and the neighbour painted next would cut into it. So after the dimming I paint the winner again on top, through the same drawSector the loop uses, and then its outline. Its icon also grows by up to a fifth; with a textRadius of 400, an even position goes from a half-width of 80 to 96. Because drawLabel and drawIcon take their angle from the startAngle field, the second pass sets that field to the winner's start first. The next onDraw resets it to -20, so this carries nothing over.

The emphasis fades in over 300 milliseconds instead of snapping on. I use a ValueAnimator with an update listener, since the level is just drawing state and needs no named property for an ObjectAnimator to look up. The level scales the darkness, the outline's opacity and the icon growth together. The fade does redraw the wheel each frame, and drawIcon builds a rotated bitmap on every call, so those frames cost more than an idle wheel. It is short and happens once per spin, which I accept; moving the icon rotation elsewhere would be a separate piece of work.

Clearing has to happen at the right moment. If spinTo cleared the mark before starting the animator, the auto-cancelled spin would finish during start() and put a mark back on, and the new spin would turn with a highlighted sector. Clearing right after start() covers both cases: a mark left from a finished spin and one just set by an interrupted spin. All of it happens within one call, before the next frame is drawn.

In onAnimationEnd the mark goes on before the listener is called. A listener may start another spin directly from its callback, and with this order that spin's clearing comes last. The other way round, the old result would be marked over a wheel that is already turning again.

An unusual argument can make the lookup yield a number with no matching sector. With eight sectors, spinTo(-7) gives a rotation of 675 and a pointer angle of -45 after one correction, so the insertion point is 0 and the index to mark would be -1. The reported 0 stays as it is. highlightSector checks the range and leaves the wheel unmarked, so the drawing code never indexes sectorStartAngles with a bad value.

A test should draw the wheel once so the start angles are filled, then run spins to the end and pin down both outcomes: spinTo(3) on eight sectors reports 2 and marks index 1, and spinTo(6) started during spinTo(3) ends with 5 and index 4. It should also check that the mark is gone straight after spinTo returns, that it appears with no listener set, and that a callback which calls spinTo leaves no mark behind. The look itself, mainly the darkness and the outline width, is best judged on a device.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +45,16 @@
     public OnSectorListener listener;
     public int selectedIndex;
 
+    public static final int NO_SECTOR = -1; //没有高亮的扇形
+    public static final int HIGHLIGHT_DURATION = 300; //高亮渐显的时长(毫秒)
+    public static final int MAX_DIM_ALPHA = 110; //其余扇形变暗的最大透明度
+    public static final float ICON_GROWTH = 0.2F; //选中图标放大的比例
+    public Paint dimPaint, outlinePaint;
+    public float highlightStroke; //选中扇形描边的宽度
+    public int highlightedSector = NO_SECTOR; //高亮扇形的下标,从0开始
+    public float highlightLevel; //高亮的程度,从0到1
+    public ValueAnimator highlightAnimator; //高亮渐显动画
+
     public WheelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +64,7 @@
         icons = new Bitmap[labels.length];
         sectorStartAngles = new int[sectorCount];
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        highlightStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         initPaints();
     }
 
@@ -63,6 +75,13 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor(StringDecoder.decode(""))); //字体的颜色
         textPaint.setTextSize(textSize);
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(Color.BLACK); //其余扇形上的遮罩颜色
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.WHITE); //选中扇形的描边颜色
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(highlightStroke);
         for (int i=0;i<sectorCount;i++){
             icons[i]= BitmapFactory.decodeResource(getResources(),iconResIds[i]);
         }
@@ -76,12 +95,12 @@
         startAngle = -20;
         arcBounds = new RectF(getPaddingLeft(), getPaddingLeft(), radius * 2 - (getPaddingLeft()), radius * 2 - (getPaddingLeft()));
         for (int i = 0; i < sectorCount; i++) {
-            sectorPaint.setColor(sectorColors[i % 2]);
-            canvas.drawArc(arcBounds, startAngle, sectorAngle, true, sectorPaint); //绘制扇形
-            drawLabel(canvas, labels[i]); //绘制标题
-            drawIcon(canvas, icons[i], i); //绘制图标
             sectorStartAngles[i] = startAngle;
+            drawSector(canvas, i);
             startAngle += sectorAngle; //下一次绘制要起始的角度
+        }
+        if (highlightedSector != NO_SECTOR) {
+            drawHighlight(canvas);
         }
         super.onDraw(canvas);
     }
@@ -100,6 +119,34 @@
         this.listener = listener;
     }
 
+    //突出显示某个扇形,下标从0开始,超出范围时不显示高亮
+    public final void highlightSector(int sector) {
+        clearHighlight();
+        if (sector < 0 || sector >= sectorCount) {
+            return;
+        }
+        highlightedSector = sector;
+        highlightAnimator = ValueAnimator.ofFloat(0F, 1F);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightLevel = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    //恢复到没有高亮的状态
+    public final void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightedSector = NO_SECTOR;
+        highlightLevel = 0F;
+        invalidate();
+    }
+
     public void spinTo(int index) {
         wheelRotation = 360 / sectorCount * (sectorCount - index);
         animator= ObjectAnimator.ofFloat(this, StringDecoder.decode(""), -20, wheelRotation + 360);
@@ -108,6 +155,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setAutoCancel(true);
         animator.start();
+        clearHighlight(); //start()会取消未结束的转动并触发其结束回调,因此在它之后清除高亮
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -116,14 +164,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                int pointerAngle = 270 - wheelRotation; //停止后指针所指的角度
+                if (pointerAngle < -20) {
+                    pointerAngle += 360;
+                } else if (pointerAngle == -20) {
+                    pointerAngle = 270;
+                }
+                selectedIndex = -(Arrays.binarySearch(sectorStartAngles, pointerAngle)) - 1;
+                highlightSector(selectedIndex - 1); //selectedIndex从1开始计数
                 if (listener != null) {
-                    wheelRotation = 270 - wheelRotation;
-                    if (wheelRotation < -20) {
-                        wheelRotation += 360;
-                    } else if (wheelRotation == -20) {
-                        wheelRotation = 270;
-                    }
-                    selectedIndex = -(Arrays.binarySearch(sectorStartAngles, wheelRotation)) - 1;
                     listener.onSectorSelected(selectedIndex); //返回选中的项
                 }
             }
@@ -162,6 +211,24 @@
         }
     }
 
+    //从startAngle开始绘制一个完整的扇形
+    public final void drawSector(Canvas canvas, int position) {
+        sectorPaint.setColor(sectorColors[position % 2]);
+        canvas.drawArc(arcBounds, startAngle, sectorAngle, true, sectorPaint); //绘制扇形
+        drawLabel(canvas, labels[position]); //绘制标题
+        drawIcon(canvas, icons[position], position); //绘制图标
+    }
+
+    //其余扇形变暗,选中的扇形重新绘制在最上层并描边
+    public final void drawHighlight(Canvas canvas) {
+        startAngle = sectorStartAngles[highlightedSector];
+        dimPaint.setAlpha((int) (MAX_DIM_ALPHA * highlightLevel));
+        canvas.drawArc(arcBounds, startAngle + sectorAngle, 360 - sectorAngle, true, dimPaint);
+        drawSector(canvas, highlightedSector);
+        outlinePaint.setAlpha((int) (255 * highlightLevel));
+        canvas.drawArc(arcBounds, startAngle, sectorAngle, true, outlinePaint);
+    }
+
     public interface OnSectorListener {
         void onSectorSelected(int sectorIndex);
     }
@@ -172,6 +239,9 @@
             imageRadius = textRadius / 5;
         } else {
             imageRadius = (int) (textRadius / 3.5);
+        }
+        if (position == highlightedSector) { //选中的图标随高亮程度放大
+            imageRadius = (int) (imageRadius * (1 + ICON_GROWTH * highlightLevel));
         }
         float angle= (float) ((startAngle + sectorAngle / 2) * Math.PI / 180);
         int distance = (int) (textRadius * 0.6);
